The eternal food creative tab resolves all 33 of its item holders from scratch every time the game builds its contents. That happens again on each rebuild of the creative contents, not just once, and none of that work is ever reused.

The holders never change once registration is done, so the tab should look them up once and reuse the result on later rebuilds. The tab must still show the same items in the same order as one-item stacks. Accepting an item twice must still fail the same way. No item may be looked up before the tab is first built.

Today the `displayItems` lambda runs its whole body on every call. It calls `get()` on 33 `EterfoodModItems` holders one after another and hands each item to `tabData.accept`, which wraps it in a fresh one-item stack. The game probably calls this lambda every time the creative contents are rebuilt, for example on entering a world or when permissions or enabled features change, and the search tabs are probably refilled from the same run. After registration those holders always give the same items. Each rebuild therefore repeats 33 lookups whose answer is already settled.

I want the first build to record which items came out, in order, and later builds to replay that record. I keep what gets cached to `Item` objects, not `ItemStack`s. Stacks are mutable and the tab builder keeps the ones it is given, so sharing one stack between two builds could leak changes from one to the other. Replaying with `output.accept(item)` builds a new stack exactly the way `tabData.accept(...)` does today. It uses the same default visibility and a count of one.

The cache could also be filled up front, in a static array of resolved items. That would read the handles when the class loads, which breaks the promise in the file's header that nothing is read until the game builds the tab. It would also mean rewriting all 33 accept lines. Instead I rename the lambda's second parameter to `output` and declare a local `CreativeModeTab.Output` named `tabData`. It only collects `stack.getItem()` into a list. The 33 existing accept lines stay exactly as they are, in their order and indentation. `Output` has one abstract method, `accept(ItemStack, TabVisibility)`, so a lambda is enough. The visibility argument can be ignored, because every one of these lines goes through the default `accept(ItemLike)`.

The flow is an early return. If `displayOrder` is already set, I replay it into `output` and return. Otherwise the 33 lines run against the collector, `displayOrder` becomes `List.copyOf(collected)`, and the collected items are replayed into the real `output`. The field is `volatile` so that a build on another thread sees either null or a complete immutable list. A race between two first builds only means both resolve the holders and store equal lists, which is harmless. If a `get()` throws partway through, the field stays null and the next build tries again. I need imports for `ArrayList`, `List` and `Item`. The comment on the lambda needs rewording: "this accept order" now refers to the collecting pass, and it should say the holders are only looked up on the first build.

Two things must stay unchanged. First, filtering by enabled features is probably done by the game's builder when it receives each stack, and `parameters` is still unused. So replaying the same items gives the same filtered result as resolving them again. Second, a duplicate in the list still fails. The collector does not reject duplicates, but the replay into `output` passes every entry through, so the tab builder still throws its `IllegalStateException`. It does so on the first build and on every later one, as it does now.

As an example, take the first build. `displayOrder` is null, so 33 `get()` calls run, `collected` holds 33 items from the porkchop to the beetroot soup, and `output` receives 33 one-item stacks in that order. Today every build gives the same output and also costs 33 lookups. On the second build `displayOrder` is non-null, no holder is touched, and `output` again receives the same 33 stacks in the same order. If a line were copied by mistake so that the porkchop appeared twice, today the second `tabData.accept` throws. With the cache, the collector records both entries and the replay throws at the second porkchop.

A test should build the tab's contents twice and check both times that the list holds 33 entries, in declaration order, each with a count of one. It should also check that the second build gives exactly the same items as the first. A second test should add a duplicate entry and check that both the first and the second build throw `IllegalStateException`.

@@ -5,9 +5,13 @@
  */
 package net.pelderix.init;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -15,16 +19,31 @@
 public class EterfoodModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "eterfood");
 	/**
+	 * The tab's items in display order, resolved from their holders the first time the contents
+	 * are built and replayed from here on every later rebuild. It stays null until then.
+	 */
+	private static volatile List<Item> displayOrder;
+	/**
 	 * The title is a translation key, so the shown text comes from the language files. The icon is
 	 * a supplier, so the diamond handle is only resolved when the icon is first needed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ETERNAL_FOOD = REGISTRY.register("eternal_food",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.eterfood.eternal_food")).icon(() -> new ItemStack(EterfoodModItems.ETERNAL_DIAMOND.get())).displayItems((parameters, tabData) -> {
-				// Called when the tab's contents are built, and parameters is unused. Items appear
-				// in exactly this accept order, each as a one-item stack, and any item left out is
-				// simply absent from the tab. The list follows the 33 fields of EterfoodModItems
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.eterfood.eternal_food")).icon(() -> new ItemStack(EterfoodModItems.ETERNAL_DIAMOND.get())).displayItems((parameters, output) -> {
+				// Called whenever the tab's contents are built, and parameters is unused. Items appear
+				// in exactly the accept order below, each as a one-item stack, and any item left out
+				// is simply absent from the tab. The list follows the 33 fields of EterfoodModItems
 				// in declaration order. Accepting the same item twice makes the tab builder throw
-				// an IllegalStateException.
+				// an IllegalStateException. The holders are only looked up on the first build;
+				// later builds replay the items resolved then.
+				List<Item> resolved = displayOrder;
+				if (resolved != null) {
+					for (Item item : resolved) {
+						output.accept(item);
+					}
+					return;
+				}
+				List<Item> collected = new ArrayList<>();
+				CreativeModeTab.Output tabData = (stack, visibility) -> collected.add(stack.getItem());
 				tabData.accept(EterfoodModItems.ETERNAL_PORKCHOP.get());
 				tabData.accept(EterfoodModItems.ETERNAL_STEAK.get());
 				tabData.accept(EterfoodModItems.ETERNAL_BAMBOO.get());
@@ -58,5 +77,9 @@
 				tabData.accept(EterfoodModItems.ETERNAL_BREAD.get());
 				tabData.accept(EterfoodModItems.ETERNAL_RABBIT_STEW.get());
 				tabData.accept(EterfoodModItems.ETERNAL_BEETROOT_SOUP.get());
+				displayOrder = List.copyOf(collected);
+				for (Item item : collected) {
+					output.accept(item);
+				}
 			}).build());
 }
